The login presenter can start a session and restore one from the "login" preferences, but nothing can end one. When a customer leaves, the encrypted profile values stay in preferences and come back on the next construction. The in-memory email, name, image, mobile and customer id stay filled, and isLoggedIn keeps its old value. A login reply still in flight can also arrive afterwards and quietly sign the customer back in. We need a sign-out on the presenter that clears this presenter's profile and state, and the stored customer profile. The device's token and device id stay, and a late login reply must not undo the sign-out.

Right now the presenter restores its state in the constructor. It reads five values from the "login" preferences ("customerMobile", "customerId", "email", "name", "customerImage") and decrypts each one that is present, falling back to "" or 0. It sets the logged-in flag from AppUtils.getCurrentUserInfo().isMerchant(). After that the only things that change the profile are applyLoginResponse, which copies the response values into the public fields, and the error handlers, which record apiUrlCode and retryAllowed. Nothing moves state back toward "nobody is signed in".

That gap has two parts. The first is stored data. The profile keys the constructor reads are probably written by AppUtils.saveCustomerDetails, which gets the response together with tokenId and deviceId. So once a customer has logged in, every later construction brings their profile back. The second part is in memory. The activity that owns the presenter checks isLoggedIn(), and public fields like email and name keep the last customer's values for as long as the presenter lives.

There is also a race the event bus creates. login() shows the loading view and fires one of three API calls. The reply comes back later through onEvent(CustomerLoginResponse), which always calls applyLoginResponse. That saves the session, refills the fields, sets the logged-in flag from the merchant flag and tells the view to load the next fragment. If a sign-out happened between the request and the reply, the reply would sign the customer in again. So a sign-out only holds if the presenter remembers it and ignores that reply.

I plan to add a public signOut() on the presenter and keep the session lifecycle in one class, next to login(). It sets a private signedOut flag and clears loginInProgress and the logged-in flag through their existing setters. It drops the captured userInfo and sets retryAllowed back to true and apiUrlCode back to 0, the same values a new instance starts with. It removes the five profile keys from the shared preferences in one editor pass with apply(). It resets the five public fields to "" and 0, exactly what the constructor produces when those keys are missing. Finally it calls hideLoading on the view, because login() may have shown the loading view for a request whose reply will now be ignored. A small isSignedOut() getter lets the activity ask about this state.

The token and device id are left in place on purpose. The constructor reads them once into final fields, and every request sends them. They describe the installation rather than the customer, so a customer who signs out and signs back in on the same device should send the same pair. Clearing them would also clash with the constructor's rule that a missing value becomes "", which would leave the next login with empty identifiers. "customerCountry" is also left alone. The constructor reads it but never uses it, and I do not want to change data whose role this class does not define.

So the key names are not written twice, with a chance of drifting apart, the five profile keys become private constants. The constructor reads through those constants and signOut clears through them. The literal strings stay the same character for character, so saved data from earlier installs still loads exactly as before. A PROFILE_KEYS array groups them for the removal loop. This is the only reason the constructor's read lines change. Its decryption, defaults and the NumberFormatException behaviour stay as they are.

The late-reply rule lives in onEvent(CustomerLoginResponse). It still logs as it does today. If signedOut is set, it logs that the reply is ignored and returns before applyLoginResponse. login() clears the flag first, so a new attempt after a sign-out is applied normally. The flag starts false, so an instance that never signs out behaves exactly as now. That includes the existing case where a reply reaches an instance whose login() never ran: it is still applied with a null userInfo, as the doc on applyLoginResponse describes. I am not changing that here.

I thought about reusing the error handlers' ideas instead, for example setting retryAllowed to false to block late replies. But retryAllowed is a public field that records whether a retry is allowed, and it has its own meaning tied to status 136. Overloading it would mix two concerns. I also thought about unregistering from the bus inside signOut. The activity already pairs registerBus and unregisterBus with its own lifecycle, though, and a signed-out screen may still want to log in again through the same presenter. So the bus registration stays with the activity.

The error events keep their current behaviour after a sign-out. An ApiError or HttpError on the bus is not always tied to a login request. The HttpError handler, for instance, treats codes 150 and 151 differently, and those may be other calls. Silencing errors as well would hide failures the user may still need to see, and it is not what the task asks for. Only the success reply, the one that would recreate a session, is dropped.

A concrete case: say the preferences hold encrypted values for a mobile number, an email, a name, an image URL and the id 42. Under the current code a new presenter comes up with those four strings decrypted and customerId 42, and it keeps them until a login reply replaces them. Under the new code, after signOut() the public fields are "", "", "", "" and 0, isLoggedIn() is false and isSignedOut() is true. The five keys are gone from preferences, so the next presenter built on this device also gets "" and 0. Its tokenId and deviceId are unchanged.

Second case: the user taps login, login() shows loading and sends the request, and then the user signs out before the reply arrives. Today the reply runs applyLoginResponse, saves the session, sets the logged-in flag from isMerchant() and calls loadRespectiveFragment, which puts the user back into the app. With the new code the loading view is hidden at sign-out. The reply is logged and ignored, and nothing is saved or loaded. If the user then calls login() again, signedOut is cleared and that reply is applied as usual.

One limit I want to be clear about. The constructor's first guess at the logged-in state comes from AppUtils.getCurrentUserInfo(), and login() reads AppUtils.getSocialUserInfo(). Both records are probably kept by AppUtils through saveLoginInfo. This presenter does not own them, so signOut does not touch them. On this instance the logged-in flag is false after signOut. Whether a new instance also starts signed out depends on how the activity or AppUtils handles its own record, and that still needs checking when the activity is wired to the new method. Nothing in the existing call sites changes. They never call signOut, so construction, login, the bus handlers and getApiUrlCode behave as they do today.

A test should pin down these points. After signOut, the five public fields are "" and 0, isLoggedIn is false, retryAllowed is true and getApiUrlCode is 0. The five keys are absent from the "login" preferences while "tokenId" and "deviceId" are still there. A CustomerLoginResponse posted after signOut does not reach the view's loadRespectiveFragment, but one posted after a following login() does. A presenter built from preferences written under the old key strings restores the same values as before, which shows the constants did not change the stored format.

The comments need to follow. The class header gains a sentence about signOut and the dropped replies. The login() doc notes that calling it ends a previous sign-out. The applyLoginResponse doc says it is not reached while signed out, so the claim that it uses the userInfo of the latest login() stays true.

@@ -5,7 +5,8 @@
  * on ModelApp's event bus once registerBus has run. A CustomerLoginResponse saves the session
  * through AppUtils, refreshes the public profile fields and tells the view to load the next
  * fragment. Errors are routed to different error views and recorded in apiUrlCode and
- * retryAllowed.
+ * retryAllowed. signOut() clears the stored and in-memory profile and drops any login reply that
+ * arrives before the next login().
  */
 package com.elrotra.mone.presenter;
 
@@ -51,6 +52,24 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/**
+	 * Preference keys of the customer profile that the constructor restores and signOut removes.
+	 * The token and device id keys are not among them: they belong to the device.
+	 */
+	private static final String KEY_MOBILE = "customerMobile";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGE = "customerImage";
+	private static final String[] PROFILE_KEYS = {
+			KEY_MOBILE, KEY_CUSTOMER_ID, KEY_EMAIL, KEY_NAME, KEY_IMAGE
+	};
+
+	/**
+	 * Set by signOut and cleared by login(); while set, login replies are ignored.
+	 */
+	private boolean signedOut = false;
+
 	public boolean loginInProgress;
 	private  UserInfo userInfo;
 	public  boolean retryAllowed = true;
@@ -67,11 +86,11 @@
 		// A missing token or device id becomes an empty string, not null.
 		tokenId = prefs.getString("tokenId", "");
 		deviceId = prefs.getString("deviceId", "");
-		mobile = prefs.getString("customerMobile", null);
-		String id = prefs.getString("customerId", null);
-		email = prefs.getString("email",  null);
-		name = prefs.getString("name", null);
-		imageUrl = prefs.getString("customerImage", null);
+		mobile = prefs.getString(KEY_MOBILE, null);
+		String id = prefs.getString(KEY_CUSTOMER_ID, null);
+		email = prefs.getString(KEY_EMAIL,  null);
+		name = prefs.getString(KEY_NAME, null);
+		imageUrl = prefs.getString(KEY_IMAGE, null);
 
 		// Each stored value is decrypted only if present, else it becomes "" (or 0 for the id).
 		// The id is parsed last, so if it isn't a number the four strings are already set and
@@ -103,9 +122,11 @@
 	/**
 	 * User type 1 sends a Facebook login and type 4 a Google login, each only with a non-null
 	 * device id; every other case sends email and password. The social info read here stays in
-	 * userInfo for applyLoginResponse.
+	 * userInfo for applyLoginResponse. Calling it also ends a previous signOut(), so the reply to
+	 * this request is applied again.
 	 */
 	public void login() {
+		signedOut = false;
 userInfo = AppUtils.getSocialUserInfo();
 		if(userInfo.getmUserType() == 1 && deviceId != null){
 			SocialFacebookLoginRequest loginRequest = new SocialFacebookLoginRequest();
@@ -153,6 +174,11 @@
 	
 	public void onEvent(CustomerLoginResponse aUser) {
 		Logger.info("onEvent", " onResponse onEvent CustomerLoginResponse 04");
+		if (signedOut) {
+			// A reply that was still in flight must not sign the customer back in.
+			Logger.info("onEvent", "CustomerLoginResponse ignored after sign-out");
+			return;
+		}
 		this.applyLoginResponse(aUser);
 	}
 	
@@ -203,7 +229,8 @@
 	/**
 	 * Uses the userInfo captured by the latest login() on this instance, which is null if none
 	 * ran. The in-memory fields take the response values as they are, while the constructor
-	 * decrypts the stored ones.
+	 * decrypts the stored ones. It is not reached while the presenter is signed out, so a reply
+	 * already in flight cannot undo signOut().
 	 */
 	private void applyLoginResponse(CustomerLoginResponse loginResponse) {
 		setLoginInProgress(true);
@@ -221,6 +248,41 @@
 	}
 
 
+	/**
+	 * Ends the session held by this presenter. The profile values the constructor restores are
+	 * removed from the "login" preferences, and the in-memory fields go back to the values a
+	 * missing profile gives ("" and 0). The token and device id are kept. Error state returns to
+	 * its initial values, the loading view is hidden, and any login reply is ignored until
+	 * login() runs again.
+	 */
+	public void signOut() {
+		signedOut = true;
+		setLoginInProgress(false);
+		setLoggedIn(false);
+		userInfo = null;
+		retryAllowed = true;
+		apiUrlCode = 0;
+		clearStoredProfile();
+		mobile = "";
+		email = "";
+		name = "";
+		imageUrl = "";
+		customerId = 0;
+		this.view.hideLoading();
+	}
+
+	public boolean isSignedOut() {
+		return signedOut;
+	}
+
+	private void clearStoredProfile() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
